The test for a tampered response MAC only expects a refusal. It never shows that the same session, at the same step, accepts the genuine response. A session with the wrong keys or counter refuses everything, and the test still passes.

The refusal checks should fail unless the altered bytes, or the wrong step, are what cause the refusal. They should also cover a READ BINARY response whose encrypted data was altered, and a response that arrives at a later step than its own. The worked example's checks must all stay as strict as they are.

The tampered-MAC test opens a session, protects the SELECT command, and then asserts that unprotecting a response with one altered MAC byte throws SecureMessageException. Nothing in that test shows that the session would have accepted the unaltered response. An expected exception on its own is weak evidence here, because almost any defect in the session setup produces the same exception.

Suppose protect stopped advancing the send sequence counter, or the mocks led to different session keys. The MAC computed for the response would then match neither the genuine value ending in A8ED nor the altered one ending in A8EE. The test would still see its SecureMessageException and pass, although the byte it claims to examine had nothing to do with the outcome. The worked-example test would probably go red in that case, but the refusal test would be asserting something it has not established.

The literals have a similar weakness. The genuine SELECT response is typed out in the worked example, and the altered one is typed out again in full in the refusal test. Only the reader's eye confirms that they differ in a single byte. A slip anywhere else in the second string would also be refused, and the comment about a single MAC byte would quietly become false.

I therefore want each tampering case to begin with a control: a session brought to the step in question accepts the example's own response, and a second session brought to the same step refuses the altered one. The two sessions have to be separate, because a successful unprotect moves the counter on. Feeding the altered response to the session that has just accepted the good one would fail because of the counter, which is the very confusion I am trying to remove.

Both genuine responses belong in one place in the class, with the altered forms derived from them by replacing a short run of hex. For the SELECT response, replacing A8ED with A8EE gives 990290008E08FA855A5D4C50A8EE9000, exactly the bytes the test sends today. If the shared value ever changed so that the run was absent, the replacement would do nothing, the genuine response would be accepted, and assertThrows would fail loudly. That is the right direction for a mistake to fall.

The control also changes what a broken setup looks like. With a counter that is one step off, the present lines pass. Under the new ones, unprotecting 990290008E08FA855A5D4C50A8ED9000 throws before any tampering is tried, so the test errors at the control. With a sound session, the control yields a success status word, and the altered bytes are then refused as before.

The SELECT response holds only a status object and a MAC, so the present refusal test says nothing about responses that carry data. An unprotect that skipped the MAC check whenever an 87 object was present would decrypt the genuine READ BINARY response correctly and would still refuse the altered SELECT response. I want a case that changes the last encrypted byte, turning 922651 into 922652, and leaves the MAC alone. Its control is that the untouched response decrypts to 60145F01. One thing still has to be checked: the case expects SecureMessageException, which assumes the MAC is verified before decryption. If the order were reversed, a padding error might surface instead, and the test would be right to point that out.

The counter deserves its own case too. The header comment says that every protect and unprotect advances it, which means a response is good for one step only. Once the SELECT response has been accepted and READ BINARY has been protected, the same SELECT response must be refused, even though not one of its bytes is altered. This case needs no separate control, because reaching that step already requires the session to accept those very bytes once.

Two small private helpers bring a session to the points these cases need: one waits for the answer to SELECT, and the other waits for the answer to READ BINARY and is built on the first. I considered extending the worked-example test instead, but a refused response in the middle of that sequence could leave the counter in a state the example never describes, and the later MACs depend on it. Fresh sessions avoid having to decide what a refusal does to the counter. The helpers are suspending so that they can be called inside runBlocking whichever session calls suspend, and their inferred return type avoids restating the session class.

The worked example keeps its command bytes, status word, missing data and decrypted content assertions, and merely reads its two responses from the shared values. Each new test ends on Unit for the same reason the existing one does: assertThrows answers the exception, and JUnit needs the method to return nothing. The header comment should also state the rule about controls, so that a later refusal case follows it. Only test code is involved, so no caller notices anything.

@@ -3,7 +3,8 @@
  * protect wraps plain commands into the exact secure-messaging bytes of the worked example, and
  * that unprotect checks and unwraps responses. Every protect and unprotect advances the session's
  * send sequence counter, as BAC secure messaging requires. The steps must therefore run in the
- * order shown, or each later MAC changes.
+ * order shown, or each later MAC changes. A refusal proves something only where the session would
+ * accept the example's own response, so each refusal case shows that acceptance as well.
  */
 package io.brarotix.packages.plugin.mrtd.bac
 
@@ -36,6 +37,24 @@
         LocalDateTime.of(1994, 6, 23, 0, 0), 6, DocumentType.Passport, "UTO"
     )
 
+    /** The example's response to SELECT EF.COM: a status object and a MAC. */
+    private val selectResponse = "990290008E08FA855A5D4C50A8ED9000"
+
+    /** The example's response to READ BINARY of four bytes: encrypted data, a status object and a MAC. */
+    private val readResponse = "8709019FF0EC34F9922651990290008E08AD55CC17140B2DED9000"
+
+    /** A fresh session whose counter stands where [selectResponse] expects it. */
+    private suspend fun sessionAwaitingSelectResponse() =
+        BacOperation(BacICApiMock(), DataUtilMock()).initSession(key)!!.also {
+            it.protect(ApduCommand(0x00, 0xA4.toByte(), 0x02, 0x0C, data = "011E".hexToBytes()))
+        }
+
+    /** A fresh session that has accepted [selectResponse] and stands where [readResponse] is expected. */
+    private suspend fun sessionAwaitingReadResponse() = sessionAwaitingSelectResponse().also {
+        it.unprotect(ApduResponse.fromBytes(selectResponse.hexToBytes()))
+        it.protect(ApduCommand(0x00, 0xB0.toByte(), 0x00, 0x00, ne = 4))
+    }
+
     @Test
     fun sessionOfTheWorkedExampleProtectsAndUnprotectsItsApdus() = runBlocking {
         // The key's MRZ information joins number and check digit, birth date as yymmdd and check
@@ -51,7 +70,7 @@
         assertEquals("0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800", select.toBytes().toHexString().uppercase())
         // The response holds only a status object and a MAC, so after unwrapping there is success
         // and no data.
-        val selected = session.unprotect(ApduResponse.fromBytes("990290008E08FA855A5D4C50A8ED9000".hexToBytes()))
+        val selected = session.unprotect(ApduResponse.fromBytes(selectResponse.hexToBytes()))
         assertEquals(StatusWord.success, selected.statusWord)
         assertNull(selected.data)
 
@@ -59,9 +78,7 @@
         val read = session.protect(ApduCommand(0x00, 0xB0.toByte(), 0x00, 0x00, ne = 4))
         // The expected length of 4 travels inside the 97 object, ahead of the MAC.
         assertEquals("0CB000000D9701048E08ED6705417E96BA5500", read.toBytes().toHexString().uppercase())
-        val response = session.unprotect(
-            ApduResponse.fromBytes("8709019FF0EC34F9922651990290008E08AD55CC17140B2DED9000".hexToBytes())
-        )
+        val response = session.unprotect(ApduResponse.fromBytes(readResponse.hexToBytes()))
         // The encrypted 87 object decrypts to the file's first four bytes.
         assertEquals("60145F01", response.data!!.toHexString().uppercase())
 
@@ -74,16 +91,41 @@
 
     @Test
     fun aTamperedResponseMacIsRefused() = runBlocking {
-        // A fresh session is needed, and the protect must run first so the counter is where the
-        // example's response expects it.
-        val session = BacOperation(BacICApiMock(), DataUtilMock()).initSession(key)!!
-        session.protect(ApduCommand(0x00, 0xA4.toByte(), 0x02, 0x0C, data = "011E".hexToBytes()))
+        // The untouched response is accepted at this step, so keys and counter are right.
+        val accepted = sessionAwaitingSelectResponse().unprotect(ApduResponse.fromBytes(selectResponse.hexToBytes()))
+        assertEquals(StatusWord.success, accepted.statusWord)
+        // Accepting it advanced that session's counter, so the changed response needs a fresh one.
+        val session = sessionAwaitingSelectResponse()
         // A single MAC byte is changed, so checking the response throws SecureMessageException.
+        val tampered = selectResponse.replace("A8ED", "A8EE")
         assertThrows(SecureMessageException::class.java) {
-            runBlocking { session.unprotect(ApduResponse.fromBytes("990290008E08FA855A5D4C50A8EE9000".hexToBytes())) }
+            runBlocking { session.unprotect(ApduResponse.fromBytes(tampered.hexToBytes())) }
         }
         // Ending on Unit makes runBlocking, and so the test method, return nothing, as JUnit
         // needs, instead of the exception that assertThrows answers.
         Unit
     }
+
+    @Test
+    fun aTamperedDataObjectIsRefused() = runBlocking {
+        val accepted = sessionAwaitingReadResponse().unprotect(ApduResponse.fromBytes(readResponse.hexToBytes()))
+        assertEquals("60145F01", accepted.data!!.toHexString().uppercase())
+        val session = sessionAwaitingReadResponse()
+        // The last encrypted byte is changed and the MAC is left as it was.
+        val tampered = readResponse.replace("922651", "922652")
+        assertThrows(SecureMessageException::class.java) {
+            runBlocking { session.unprotect(ApduResponse.fromBytes(tampered.hexToBytes())) }
+        }
+        Unit
+    }
+
+    @Test
+    fun anEarlierResponseIsRefusedAtALaterStep() = runBlocking {
+        // The session has already accepted this response once, so only the counter can refuse it.
+        val session = sessionAwaitingReadResponse()
+        assertThrows(SecureMessageException::class.java) {
+            runBlocking { session.unprotect(ApduResponse.fromBytes(selectResponse.hexToBytes())) }
+        }
+        Unit
+    }
 }
